The course detail screen gives its introduction, content, teaching design and feedback pages the very same arguments object. If one page changes a value in its arguments, the other three see the change, so an id that came from the launching intent can silently become wrong on a page that never touched it. Each page should have arguments of its own, so that nothing one page does to them reaches another. The keys, the ids, the default of 0 for a missing id and the tab order must stay as they are today.

initData creates one Bundle, writes COURSE_ID, CURRICULUM, CLASS_ID and GRADE_ID into it, and assigns it to the arguments property of courseFragment, courseIntroductionFragment, mTeachDesignFragment and feedbackFragment. The comment above the first assignment says so openly: all four fragments receive the same instance rather than copies. Assigning arguments stores the reference and copies nothing, so the four pages really do hold one mutable object between them.

That is the cause of the problem. A Bundle is mutable, and a fragment may legitimately treat its arguments as its own small store, for example to remember a class that the user has switched to. With a shared instance, such a write is also a write to the other three pages' arguments. Whether another page notices depends on when it reads its ids, so the result varies with the order in which the pages load, which makes this kind of fault hard to trace. I still have to check whether any of the four fragments writes to its arguments today, but this activity should not make that unsafe in the first place.

A concrete case shows the difference. Suppose the intent carries COURSE_ID 12, CURRICULUM 2, CLASS_ID 3 and GRADE_ID 5, and the feedback page calls putInt("CLASS_ID", 7) on its arguments. Under the present lines, the introduction, content and teaching design pages read 7 for CLASS_ID from then on, although the intent said 3. Under the new lines only the feedback page reads 7, and the other three still read 3.

The second case is an intent with fewer extras. TeacherAllCourseActivity sends only COURSE_ID, so with COURSE_ID 12 the other three ids fall back to 0. Today every page finds 12, 0, 0 and 0 in the shared Bundle. Afterwards every page finds the same four values in a Bundle of its own. The defaults belong to the getIntExtra calls, which keep their keys and their fallback of 0, so neither this caller nor CourseFragment has to change anything.

The smallest repair would be to keep the one Bundle as a template and assign Bundle(bundle) to each fragment. The copy is shallow, which is enough for Int values. I decide against it because the template would still sit in initData next to the fragments, and whoever adds a page later could pass it directly and bring the sharing back without any visible sign. I prefer that no common Bundle exists at all.

So I keep the ids instead of a Bundle. courseId, curriculum, classId and gradeId become private properties, which initData fills from the intent, and a private function addPage builds a new Bundle from them, assigns it to the fragment it is given and appends that fragment to fragments. Because assigning the arguments and adding the page happen in one function, a page added through addPage cannot end up with missing or shared arguments. Passing the four ids as parameters would also work, but every call would then repeat four Int values of the same type, which are easy to swap by accident.

The order of the tabs needs care, since it follows the order of the list. At present the fragments are created in one order and added in another: courseFragment is constructed first but is the second one added. With addPage, creating and adding happen together, so the calls have to follow the order of the adds: introduction, content, teaching design, feedback. The comment that states this order remains true and stays directly above the calls. The order of construction does change, but the constructors take no arguments here and the ids arrive only through arguments, so I expect no effect from that.

The timing of the reads matters too. The properties start at 0, and addPage uses whatever they hold when it is called, so all four getIntExtra assignments must come before the first addPage call. They do, and every addPage call comes before detailAdapter.setData(fragments), so the adapter still receives a complete list whose fragments already have their arguments.

Two comments would become false and have to follow the code. The header says that the ids go into one Bundle given to every fragment, and the comment in initData says that all four fragments receive the same instance. The header should describe a separate Bundle for each fragment. The second comment goes away, and the reason for the separate Bundles is better explained above addPage, where somebody might otherwise be tempted to share one again to save an allocation.

A test should launch the activity with four distinct ids and check that each of the four pages finds exactly those values under the existing keys. It should then put a different CLASS_ID into one page's arguments and check that the other three still return the original, which is the assertion that fails under the present lines. A launch with only COURSE_ID should give 0 for the remaining three ids on every page. Finally, the order of the fragments handed to detailAdapter is worth checking, because the tabs depend on it.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tabbed course-detail screen whose four fragments are built from the launching intent.
- * initData reads course, curriculum, class and grade ids, puts them in one Bundle given to every
- * fragment, and hands the fragments to CourseDetailAdapter for the ViewPager, which the tab strip
- * is then bound to.
+ * initData reads course, curriculum, class and grade ids, which addPage puts in a separate Bundle
+ * for each fragment, so that no two pages share their arguments. initData then hands the fragments
+ * to CourseDetailAdapter for the ViewPager, which the tab strip is bound to.
  */
 package com.sellelio.course.activity
 
@@ -27,6 +27,12 @@
     lateinit var detailAdapter : CourseDetailAdapter
     lateinit var pager_tab : SlidingTabLayout
     private var fragments = mutableListOf<Fragment>()
+    // Ids from the launching intent. initData sets them before it adds the first page, because
+    // addPage builds the arguments of every page from them.
+    private var courseId = 0
+    private var curriculum = 0
+    private var classId = 0
+    private var gradeId = 0
     override  fun setTitleLayoutId() = R.layout.title_single_text
 
     override  fun setBodyLayoutId() = R.layout.activity_course_detail
@@ -42,32 +48,18 @@
         tv_center.text = intent.getStringExtra("TITLE_Center")
 
         detailAdapter = CourseDetailAdapter(supportFragmentManager,0)
-        val courseFragment = CourseContentFragment()
-        val bundle = Bundle()
         // Each id defaults to 0 when the intent lacks it; TeacherAllCourseActivity, for instance,
         // only sends COURSE_ID.
-        val courseId= intent.getIntExtra("COURSE_ID",0)
-        val curriculum= intent.getIntExtra("CURRICULUM",0)
-        val classId = intent.getIntExtra("CLASS_ID",0)
-        val gradeId = intent.getIntExtra("GRADE_ID",0)
-        bundle.putInt("COURSE_ID",courseId)
-        bundle.putInt("CURRICULUM",curriculum)
-        bundle.putInt("CLASS_ID",classId)
-        bundle.putInt("GRADE_ID",gradeId)
-        // All four fragments receive this same Bundle instance rather than copies.
-        courseFragment.arguments = bundle
-        val courseIntroductionFragment = TeacherCourseIntroductionFragment()
-        val mTeachDesignFragment = TeachDesignFragment()
-        courseIntroductionFragment.arguments = bundle
-        mTeachDesignFragment.arguments = bundle
+        courseId = intent.getIntExtra("COURSE_ID",0)
+        curriculum = intent.getIntExtra("CURRICULUM",0)
+        classId = intent.getIntExtra("CLASS_ID",0)
+        gradeId = intent.getIntExtra("GRADE_ID",0)
         // List order sets tab order: introduction, content, teaching design, feedback.
-        fragments.add(courseIntroductionFragment)
-        fragments.add(courseFragment)
-        fragments.add(mTeachDesignFragment)
+        addPage(TeacherCourseIntroductionFragment())
+        addPage(CourseContentFragment())
+        addPage(TeachDesignFragment())
 
-        val feedbackFragment = TeacherFeedbackFragment()
-        feedbackFragment.arguments = bundle
-        fragments.add(feedbackFragment)
+        addPage(TeacherFeedbackFragment())
 
         detailAdapter.setData(fragments)
         view_pager.adapter = detailAdapter
@@ -76,6 +68,18 @@
         pager_tab.setViewPager(view_pager)
         pager_tab.setIndicatorColor(resources.getColor(R.color.course_teacher_text));
 
+    }
+
+    // Appends a page with a Bundle of its own. A Bundle is mutable and a fragment keeps the
+    // instance it is given, so a shared one would let a page change the ids of the others.
+    private fun addPage(fragment: Fragment) {
+        val bundle = Bundle()
+        bundle.putInt("COURSE_ID",courseId)
+        bundle.putInt("CURRICULUM",curriculum)
+        bundle.putInt("CLASS_ID",classId)
+        bundle.putInt("GRADE_ID",gradeId)
+        fragment.arguments = bundle
+        fragments.add(fragment)
     }
 
     override fun onErrorClick(v: View) {
